The link card in chat should show only what its message actually carries. Today a link without a title or a "more" text keeps a blank line for it, and a link without an album picture still goes through image loading with a placeholder. A message that has no link at all keeps the title, picture and tag of whatever the view showed before, which misleads the reader. Parts with no content should disappear and come back when a later message has them. If a link has no title, description or picture, show its address instead of a blank card.

The card has a title, a description with its "more" line, and an album image. Of these, only the description adapts to the message at present: when it is empty its container goes away, and otherwise the container is made visible again. The title is set unconditionally, the "more" text is set whenever there is a description, and the album is always handed to PAImageFetcher. So the card already has the idea of an optional part, but applies it to only one of the three.

The missing-link case is worse than a cosmetic gap. The block is guarded by slink != null with nothing on the other side, and the comment above it says outright that the texts, the tag and the image from the previous bind stay. ChatMessageAdapter creates these views, and chat lists normally reuse their rows, so a view probably serves many messages in turn. A message without a link then appears as a copy of an unrelated card, and the tag also points at the wrong PublicAccountLink.

Take a link with the title "Weekly brief", an empty description and an empty album. Today the title appears, the description container is gone, and loadImage is still called with an empty album and default_center, which probably leaves a placeholder that never turns into a picture. With the new lines the title appears, the container is gone, albumImage is GONE and no request is made. The card is just the title, which is all the sender supplied.

Now take the description "Three topics" with a null "more" text. Today the container is visible and moreText receives null, so it is an empty TextView that most likely still takes up a line under the description. With the new lines moreText is GONE inside a visible container. If the same view is later bound to a link whose "more" text is "Read on", the text is set and the view becomes VISIBLE again. That return path matters as much as the hiding, because a part that is hidden once and never restored would be a new bug on a reused view.

I want one rule for the text parts, so title and "more" go through a single helper, showTextOrHide, which sets the text and derives the visibility from TextUtils.isEmpty. Setting the text even when it is empty means no old wording stays in a hidden view. The album gets its own helper because its visible branch has to start a load. The request itself keeps its present form: the fragment's image tag, 1000 by 1000, and default_center as the placeholder.

The description keeps its existing branch. It controls a container rather than a single text, and the rule that "more" disappears together with the description is deliberate according to the comment there. I could show "more" on its own when the description is empty, but that would change a case which is already decided, and nothing in the need asks for it.

Hiding parts creates one new situation that I have to deal with. A link can have no title, no description and no album and still have an address, and onMessageChanged opens that address. If every part simply vanished, the card would be blank yet still lead somewhere. In that case only, the title line shows the URL. I do not use the URL whenever the title is missing, since a description or a picture already tells the reader something, and a raw address above it would be noise. A "more" text alone does not count as content here, because it is never shown without a description. If the address is empty too, the title is hidden like any other empty part.

For a message with no link object, I set the tag before branching, so it becomes null instead of keeping the old link. Then the title, the description container and the album are all hidden. Showing an explanatory text would be friendlier, but it would need a new string resource, and an empty card is already far better than a wrong one. Anything that reads the tag has to accept null; a view that has never been bound to a link can already give that, so I expect it to hold, but it still has to be checked.

When the album is hidden I also clear its drawable. The old bitmap is then not held by a view nobody can see, and it cannot reappear if the view becomes visible before the next picture arrives. A load started by an earlier bind may still finish afterwards and put its picture into the hidden view. That stays invisible, and the next bind with an album starts its own request, exactly as consecutive binds do now. I do not try to cancel the earlier request, because I have no call for that at hand and hiding the view already keeps the picture off the screen.

I use GONE rather than INVISIBLE, since the point is that an absent part takes no space, and the description container already works that way. One thing needs a look on a device: if the layout gives the album a frame of fixed height, hiding only the ImageView would leave that frame empty. Margins between the parts deserve a glance for the same reason.

The comments have to follow. The class comment speaks only of hiding the description area, so it must cover every part and the address fallback. The comment about leaving the previous bind untouched becomes false and has to go. Short notes on moreText and albumImage help as well, because their visibility now depends on the message.

A test should bind one view several times in a row, since single binds cannot reveal leftovers. First a full link, then a message without a link: the tag is null and the title, container and album are GONE. Then a full link again: everything is VISIBLE with the new texts. Further cases are a link with only a description, where the title stays hidden and no address appears, and a link with only a URL, where the title line shows that URL. With an empty album, loadImage must not be called.

@@ -1,8 +1,9 @@
 /*
- * Displays a public-account link card (a title, an optional description with a "more" line, and an
- * album image) without bubble or head. onMessageBound reads the PublicAccountLink from the
- * ChatMessageSLink and tags the view with it. It hides the description area when the description
- * is empty and asks PAImageFetcher to load the album image into the ImageView. onMessageChanged
+ * Displays a public-account link card (a title, a description with a "more" line, and an album
+ * image, each of them optional) without bubble or head. onMessageBound reads the PublicAccountLink
+ * from the ChatMessageSLink and tags the view with it. It hides every part the link has no content
+ * for, and asks PAImageFetcher to load the album image into the ImageView if there is one. A link
+ * with neither title, description nor album shows its URL as the title. onMessageChanged
  * opens the link's URL in IMWebActivity, and the forward item is the only menu entry.
  */
 package com.wellebex.winner.pazq.imchat.imui.chat.views.itemviews;
@@ -34,7 +35,13 @@
 
     private TextView titleText;
     private TextView descText;
+    /**
+     * Hidden on its own when the link has a description but no "more" text.
+     */
     private TextView moreText;
+    /**
+     * Hidden when the link has no album image, so that no placeholder is left on the card.
+     */
     private ImageView albumImage;
     /**
      * Wraps descText and moreText, so both disappear together when the link has no description.
@@ -74,11 +81,15 @@
         if(newUiMessage != null){
             ChatMessageSLink uiMessage = (ChatMessageSLink) newUiMessage;
             PublicAccountLink slink = uiMessage.getPublicAccountLink();
-            // A message without a link object leaves the texts, the tag and the image from the
-            // previous bind untouched.
-            if (slink != null) {
-                this.setTag(slink);
-                titleText.setText(slink.getTitle());
+            // The view may have shown another message before, so the tag and the parts of the card
+            // are brought up to date on each bind, also when the message has no link object.
+            this.setTag(slink);
+            if (slink == null) {
+                showTextOrHide(titleText, null);
+                ViewUtils.setVisibility(descContainer, View.GONE);
+                showAlbumOrHide(null);
+            } else {
+                showTextOrHide(titleText, pickTitle(slink));
                 // "Empty" covers both null and "". In that case moreText is not updated either,
                 // because its container is gone.
                 if (TextUtils.isEmpty(slink.getDesc())) {
@@ -86,11 +97,9 @@
                 } else {
                     ViewUtils.setVisibility(descContainer, View.VISIBLE);
                     descText.setText(slink.getDesc());
-                    moreText.setText(slink.getMore());
+                    showTextOrHide(moreText, slink.getMore());
                 }
-                // The album image is requested at 1000 by 1000 under the fragment's image tag,
-                // with default_center as the placeholder drawable.
-                PAImageFetcher.getInstance().loadImage(new LoadImageUrl(fragment.getImageTag(), slink.getAlbum(), 1000, 1000), albumImage, R.drawable.default_center);
+                showAlbumOrHide(slink.getAlbum());
             }
         }
 
@@ -121,4 +130,40 @@
         return mList;
     }
 
+    /**
+     * Returns the text for the title line. This is the link's title, except when title,
+     * description and album are all empty: then it is the URL, so that the card is not blank
+     * although it opens a page.
+     */
+    private String pickTitle(PublicAccountLink slink) {
+        boolean nothingToShow = TextUtils.isEmpty(slink.getTitle())
+                && TextUtils.isEmpty(slink.getDesc())
+                && TextUtils.isEmpty(slink.getAlbum());
+        return nothingToShow ? slink.getUrl() : slink.getTitle();
+    }
+
+    /**
+     * Sets the text and shows the view, or hides the view when the text is null or "".
+     */
+    private void showTextOrHide(TextView view, String text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the album image and starts loading it, or hides it when the link has none.
+     */
+    private void showAlbumOrHide(String album) {
+        if (TextUtils.isEmpty(album)) {
+            // Drops the picture of the previous message as well.
+            albumImage.setImageDrawable(null);
+            albumImage.setVisibility(View.GONE);
+        } else {
+            albumImage.setVisibility(View.VISIBLE);
+            // The album image is requested at 1000 by 1000 under the fragment's image tag,
+            // with default_center as the placeholder drawable.
+            PAImageFetcher.getInstance().loadImage(new LoadImageUrl(fragment.getImageTag(), album, 1000, 1000), albumImage, R.drawable.default_center);
+        }
+    }
+
 }
